The subscribe tab cannot tell "there is nothing to show" apart from "loading failed". Both requests have their errors turned into null, so when they fail the combined list comes out empty. The user then sees the "暂无数据" empty page, which has no reload prompt, even though the content may exist. When nothing could be built and at least one request failed, the tab should show the reload error page instead. When the device is offline, that page should say the network is unavailable. A genuinely empty response should still show the empty page.

Right now loadSubscribeData zips the kaikeList goods request and the focus request. Both are composed with RxSchedulers.catchExceptionToNull, so a failed request reaches the combiner as a null value instead of an error. The combiner checks each input for null and simply skips that part. It then returns whatever it built. When the result is empty, handleOnNext shows the empty page with "暂无数据". The handleError override only fires when something past the combiner fails. It shows "点击屏幕，重新加载" and never looks at its netWorkAvailable argument.

The result is that a dead network or a server error on the goods request becomes indistinguishable from an account that truly has no subscriptions. The empty page offers no way to reload. So the most common failure, losing the network while the tab loads, leaves the user on a page that claims there is no data.

The cause is the catchExceptionToNull step, but I don't want to remove it. It is what lets one source fail while the other still fills the page. Without it, a failing focus request would wipe out perfectly good goods. The null it produces is already the failure signal, and the combiner is the one place that sees both signals together with the built list. So I decide there. The rule is: if the list is empty and either goodsData or focusHeadData is null, nothing was shown and at least one request failed, so the combiner throws. If both are non-null and the list is still empty, the server really returned nothing, and the empty page stays correct.

Throwing from the zip function is the cheapest way to get into the error path that already exists. RxJava catches exceptions from the zipper and delivers them as onError downstream. That error should pass through switchSchedulers and dismissLoadingIndicator and reach LoadingSubscriber, which probably forwards it to handleError with the network flag. I'd rather do that than add a second "failed" state to List<CommonItem> or smuggle a marker item into the list, which the adapter would then have to ignore. The thrown type is a small private static RuntimeException. Its message names which side failed, so the cause is readable if it is ever logged.

In handleError I now use netWorkAvailable. With a network the text stays "点击屏幕，重新加载". Without one it becomes "网络不可用，点击屏幕，重新加载", so the user knows the reload will only help once they are back online. The indicator is still hidden explicitly first, as before.

Two examples. Suppose the goods request fails, so goodsData is null, and focus returns an empty items list. Today the combiner returns an empty list and the user sees "暂无数据". With the new rule the list is empty and goodsData is null, so the combiner throws. The user gets the error page, or the offline variant if there is no network. Now suppose both requests succeed, goodsData.items is empty and focusHeadData.items is empty. The list is empty but neither input is null, so nothing changes and "暂无数据" is still shown.

Partial failures with content are untouched. If focus fails but goods arrive with groups A, B, A, C, the list still holds title A, the horizontal item with two goods, a divider, title B, its column, a divider, title C, its column and a closing divider. The user sees that content as before. The same goes for goods failing while the carousel has entries. An edge case worth noting: goodsData non-null with empty items and focusHeadData null counts as a failure. The carousel might have existed, so offering a reload is the honest answer. I also rewrite the comment above the zip, and the one before the return that said an empty list always becomes the empty page. Both would be false otherwise.

A test should pin down the four cases. Both sources null must lead to handleError. One source null with the other empty must lead to handleError. Both non-null and empty must lead to the "暂无数据" empty page. One null with the other carrying items must lead to showContent with the expected items. A further check should confirm that handleError picks the offline text when netWorkAvailable is false and the original text when it is true.

@@ -48,8 +48,10 @@
 
 
     private void loadSubscribeData() {
-        // Both sources pass through catchExceptionToNull, and the combiner checks each input for
-        // null before using it.
+        // Both sources pass through catchExceptionToNull, so a failed request arrives as null and
+        // the combiner checks each input for null before using it. When nothing could be built
+        // and at least one request failed, the combiner throws SubscribeLoadException so the
+        // subscriber shows the reload error page instead of the empty page.
         addSubscription(Observable.zip(ApiManager.newsApi().kaikeList().map(ResponseUtils.extractResponse())
                         .compose(RxSchedulers.catchExceptionToNull()),
                 ApiManager.newsApi().focus("", "subscribe_header_app")
@@ -125,8 +127,13 @@
                         addDividerItem(resultList);
                     }
 
-                    // When both inputs are null or empty this list is empty, and handleOnNext
-                    // turns that into the empty page.
+                    // An empty list means an empty page only when both requests succeeded. If
+                    // either failed there may well be content, so the failure is raised and
+                    // handleError offers a reload instead; handleOnNext then only sees an empty
+                    // list when the server really returned nothing.
+                    if (resultList.isEmpty() && (goodsData == null || focusHeadData == null)) {
+                        throw new SubscribeLoadException(goodsData == null, focusHeadData == null);
+                    }
                     return resultList;
                 }).compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
@@ -134,9 +141,10 @@
                     @Override
                     protected void handleError(Throwable e, boolean netWorkAvailable) {
                         // On failure the indicator is hidden explicitly and an error page asks for
-                        // a tap to reload.
+                        // a tap to reload; without a network the page says so first.
                         SubscribePresenter.this.getMvpView().showLoadingIndicator(false);
-                        SubscribePresenter.this.getMvpView().showErrorPage("点击屏幕，重新加载");
+                        SubscribePresenter.this.getMvpView().showErrorPage(netWorkAvailable
+                                ? "点击屏幕，重新加载" : "网络不可用，点击屏幕，重新加载");
                     }
 
                     @Override
@@ -168,4 +176,16 @@
         commonItem.object = Pair.create(key, classification);
         resultList.add(commonItem);
     }
+
+    /**
+     * Raised by the combiner when nothing could be shown because a request failed, so the
+     * subscriber reports a load failure rather than an empty page.
+     */
+    private static class SubscribeLoadException extends RuntimeException {
+
+        SubscribeLoadException(boolean goodsFailed, boolean focusFailed) {
+            super("subscribe load failed: goods=" + (goodsFailed ? "failed" : "ok")
+                    + ", focus=" + (focusFailed ? "failed" : "ok"));
+        }
+    }
 }
